The holo chip reader destroys whatever sits directly above it. Every tick it writes a hologram or air into the space above, so a torch, a slab or any other block a player puts on top of the reader disappears on the next tick. With an empty slot or an unknown chip, that block is turned into air. The reader should only manage the space above while it is empty or holds one of its own holograms. Anything else placed there should be left untouched, so players can build around the reader without losing blocks.

Each tick the procedure compares the item in slot 0 against three chips in turn: earth, mars, then blank. Whichever matches first decides which hologram to place at y + 1. If none match, it falls into the else branch and writes Blocks.f_50016_ there. Every branch calls m_7731_ with flag 3 on the position above and never looks at what is already there. The comment on the else branch says so directly: it replaces whatever is at y + 1. That is the root of the problem. The reader treats the cell above as its own output slot, but nothing stops a player or another mod from putting a block there, and the reader quietly deletes it.

The fix belongs at the top of execute, before any slot lookup. I compute the position above once. I read the block state there, and I only go on if the cell is air or already holds EARTH_HOLOGRAM, MARS_HOLOGRAM or ASTROBODY_HOLOGRAM. Otherwise I return early. This keeps the three chip checks and the final else exactly as they are, including their order. The only difference is that they no longer run when the cell holds something foreign. I pull the check into a small private static helper next to execute so the condition reads as one question. Because it is private, nothing outside the class can depend on it. The public execute signature stays the same, so the block class's tick call with the three position coordinates keeps working unchanged.

I could instead guard each of the four branches separately. That would repeat the same condition four times in a method that already repeats its slot-reading anonymous class three times. It would also still read the slot for nothing when the cell is occupied. Another option would be to keep writing only when the target state differs from the current one. That addresses a different concern, redundant writes, and would still overwrite a player's block whenever the target changes. One guard at the top is the smallest change that expresses the rule "only touch air or our own holograms". Since the position above is now computed once, I reuse it in all four m_7731_ calls rather than building the same BlockPos again in each branch.

Two concrete cases show the difference. With an earth chip in slot 0 and stone above the reader, the current lines replace the stone with the earth hologram. The new lines see a non-air, non-hologram state and return, so the stone stays. With an empty slot and a torch above, the current lines hit the else branch and turn the torch into air every tick. The new lines leave the torch alone. With an empty slot and a mars hologram above, both versions clear it to air, because a hologram counts as managed space. Swapping an earth chip for a mars chip while the earth hologram is showing still swaps the hologram, for the same reason.

There are a few edge cases. A fluid above the reader is not air, so it is now preserved, where today it would be replaced. I think that is the right outcome for a block that only wants to project into empty space. An empty cell with no chip still gets air written into it every tick, exactly as today, so the "even when it has not changed" note in the class comment stays true for the cells the reader does manage. I extend that comment to state the new limit, and I reword the else-branch comment so it no longer claims to replace whatever is at y + 1.

The helper needs the block state type and the block type, so two imports join the existing ones. The hologram suppliers come from KvFutureModBlocks, which the file already uses. I read the state with the world's block-state lookup and compare the blocks by identity, the same way the file already compares items with ==.

A test should place a non-hologram block above the reader with each chip in turn, and with an empty slot, and assert that the block survives a tick. It should also confirm that a hologram above is still swapped when the chip changes and cleared when the slot is emptied. Finally, it should check that an empty cell above still receives the matching hologram.

@@ -7,16 +7,32 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.items.CapabilityItemHandler;
 
 /**
  * Runs each tick and rewrites the block above the reader to match the item in slot 0, even when it
- * has not changed.
+ * has not changed. The block above is only touched while it is air or one of the holograms, so a
+ * block placed there by a player is left alone.
  */
 public class HoloChipReaderUpdateTickProcedure {
+	private static boolean isHologramSpace(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		if (_bs.m_60795_())
+			return true;
+		Block _block = _bs.m_60734_();
+		return _block == KvFutureModBlocks.EARTH_HOLOGRAM.get() || _block == KvFutureModBlocks.MARS_HOLOGRAM.get()
+				|| _block == KvFutureModBlocks.ASTROBODY_HOLOGRAM.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos _above = new BlockPos(x, y + 1, z);
+		// Leave foreign blocks above the reader untouched.
+		if (!isHologramSpace(world, _above))
+			return;
 		// Checks run in order earth, mars, blank. The first match picks the hologram.
 		if ((KvFutureModItems.EARTH_CHIP.get()) == (new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
@@ -30,7 +46,7 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, new BlockPos(x, y, z), (int) (0))).m_41720_()) {
-			world.m_7731_(new BlockPos(x, y + 1, z), (KvFutureModBlocks.EARTH_HOLOGRAM.get()).m_49966_(), 3);
+			world.m_7731_(_above, (KvFutureModBlocks.EARTH_HOLOGRAM.get()).m_49966_(), 3);
 		} else if ((KvFutureModItems.MARS_CHIP.get()) == (new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -41,7 +57,7 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, new BlockPos(x, y, z), (int) (0))).m_41720_()) {
-			world.m_7731_(new BlockPos(x, y + 1, z), (KvFutureModBlocks.MARS_HOLOGRAM.get()).m_49966_(), 3);
+			world.m_7731_(_above, (KvFutureModBlocks.MARS_HOLOGRAM.get()).m_49966_(), 3);
 		} else if ((KvFutureModItems.BLANK_CHIP.get()) == (new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -52,10 +68,10 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, new BlockPos(x, y, z), (int) (0))).m_41720_()) {
-			world.m_7731_(new BlockPos(x, y + 1, z), (KvFutureModBlocks.ASTROBODY_HOLOGRAM.get()).m_49966_(), 3);
+			world.m_7731_(_above, (KvFutureModBlocks.ASTROBODY_HOLOGRAM.get()).m_49966_(), 3);
 		} else {
-			// Any other item, or none, replaces whatever is at y + 1 with Blocks.f_50016_.
-			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+			// Any other item, or none, resets the air or hologram at y + 1 to Blocks.f_50016_.
+			world.m_7731_(_above, Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
 }
